The cash-flow chart repeats the same drawing steps for the two series. The inflow and outflow legend entries each draw a dot and a label with identical offsets. The green and red bars each repeat the height scaling, the 2dp minimum for small positive amounts and the rounded-rectangle drawing against the same baseline.

Any tweak to bar or legend styling has to be made twice and kept in step by hand, so the two series can easily drift apart. The drawing should be restructured so each of these steps is written once. The chart must look exactly as it does today.

Today onDraw lays out the legend as two near-identical pairs of calls. Each pair draws a circle at the entry's x, raised 4dp above legendY, and then the label at x plus dotRadius plus 7dp on the legendY baseline with paintLegendText. The only differences are the x position, the dot paint and the text. Inside the per-item loop, the credits and debits blocks are copies of each other. Each divides the amount by maxAmount, scales it by chartHeight minus 10dp, and bumps the result up to 2dp when the amount is positive but the bar would be thinner. Each then builds a RectF from padTop plus chartHeight minus that height down to padTop plus chartHeight, and draws it with cornerRadius. Only the amount, the left edge and the paint change.

This is plain copy-and-paste duplication. Its cost is that the visible rules of the chart live in two places each: the dot offset, the label gap, the minimum bar height and the baseline. Changing the minimum height or the legend gap for one series and forgetting the other would produce a mismatched chart, and nothing would flag it.

I plan three small private helpers. drawLegendItem takes the canvas, the entry's x, the baseline y, the dot radius, the dot paint and the label. It keeps the 4dp lift and the 7dp gap inside, along with the comment about the baseline. scaledBarHeight takes the amount, maxAmount and the usable height, and owns the 2dp minimum rule. drawBar takes a left edge, a bottom, a width, a height, the corner radius and a paint, and builds the RectF. Before the loop I compute the usable height, chartHeight minus 10dp, once as barAreaHeight, and padTop plus chartHeight once as baseline. Both values are the same for every item, so the loop no longer recomputes them for each bar.

I considered a single drawSeriesBar helper that does the scaling and the drawing together. I decided against it. Keeping the height computation separate from the drawing makes the minimum-height rule readable on its own, and it lets a later change reuse the height, for example to place a value label, without redrawing. I also considered keeping the loop's two blocks and only hoisting the shared expressions. That would still leave the 2dp rule and the RectF construction duplicated, which is the real problem.

The arithmetic must not change. The old top edge is padTop + chartHeight - barHeight, evaluated left to right. The new one is baseline - height, where baseline is padTop + chartHeight, so it is the same float operations in the same order. The old scaling multiplies by (chartHeight - dpToPx(10)), which is exactly the value of barAreaHeight. Take a 200dp-tall view at density 1 with maxAmount 5000. chartHeight is 134, so barAreaHeight is 124. A credit of 2500 gives 0.5 × 124 = 62, and the bar runs from y 110 to 172 in both versions. A debit of 10 gives 0.248, which is below 2 and positive, so it becomes 2 in both. A zero credit gives height 0 and a zero-height rect in both.

For edge cases, a negative amount is not special-cased today. It produces a negative height and a rectangle whose top lies below the baseline. The helper keeps the same condition, height below 2dp and value above 0, so negatives pass through unchanged and are drawn the same way. The legend helper still uses paintLegendText for the label and still uses whichever paint the caller passes for the dot, so the green and red dots stay as they are. The comments about all-corner rounding, the minimum height and the 10dp headroom move to the helpers or the hoisted values, so they stay true.

No public API changes. setChartData and the constructors are untouched, and callers that pass the monthly chart list or an adapted list keep getting the same rendering. The legend position of the outflow entry, 125dp past the left margin, stays at the call site.

A test should pin down the drawing calls for a small fixed dataset, compared against a recording canvas or a mocked one. It should cover one bar at full height, one positive amount below the 2dp threshold, and one zero amount. The circle and text coordinates for both legend entries should match the current values exactly.

@@ -115,14 +115,11 @@
         float legendLeftMargin = dpToPx(16);
 
         // Inflow Legend Item
-        canvas.drawCircle(legendLeftMargin, legendY - dpToPx(4), dotRadius, paintGreen);
-        // legendY is the text baseline, so the dot is raised 4dp to sit level with the text.
-        canvas.drawText("Inflow (Credits)", legendLeftMargin + dotRadius + dpToPx(7), legendY, paintLegendText);
+        drawLegendItem(canvas, legendLeftMargin, legendY, dotRadius, paintGreen, "Inflow (Credits)");
 
         // Outflow Legend Item
         float outflowLegendX = legendLeftMargin + dpToPx(125);
-        canvas.drawCircle(outflowLegendX, legendY - dpToPx(4), dotRadius, paintRed);
-        canvas.drawText("Outflow (Debits)", outflowLegendX + dotRadius + dpToPx(7), legendY, paintLegendText);
+        drawLegendItem(canvas, outflowLegendX, legendY, dotRadius, paintRed, "Outflow (Debits)");
 
         // The legend is drawn before this check, so it still shows with no data.
         if (data == null || data.isEmpty()) {
@@ -170,6 +167,11 @@
         int labelStep = Math.max(1, (int) Math.ceil(labelWidth / itemStep));
 
         float cornerRadius = dpToPx(5);
+        // Scaling against chartHeight minus 10dp keeps the tallest bar 10dp below the top grid
+        // line.
+        float barAreaHeight = chartHeight - dpToPx(10);
+        // Bars grow upward from the bottom grid line.
+        float baseline = padTop + chartHeight;
 
         for (int i = 0; i < count; i++) {
             Models.ChartItem item = data.get(i);
@@ -189,31 +191,40 @@
                 canvas.drawText(label, centerX, h - dpToPx(8), paintText);
             }
 
-            // Render Credits (Green bars) — rounded corners
-            double valInflow = item.credits;
-            // Scaling against chartHeight minus 10dp keeps the tallest bar 10dp below the top grid
-            // line.
-            float barHeightInflow = (float) ((valInflow / maxAmount) * (chartHeight - dpToPx(10)));
-            // Any positive amount gets at least a 2dp bar so it stays visible; zero draws no
-            // height.
-            if (barHeightInflow < dpToPx(2) && valInflow > 0) barHeightInflow = dpToPx(2);
-
             // The green bar sits left of the slot center and the red one right of it, barSpacing
             // apart.
             float gLeft = centerX - barWidth - barSpacing / 2f;
-            // Rounding applies to all four corners, including those on the baseline.
-            canvas.drawRoundRect(new RectF(gLeft, padTop + chartHeight - barHeightInflow,
-                                     gLeft + barWidth, padTop + chartHeight), cornerRadius, cornerRadius, paintGreen);
+            float rLeft = centerX + barSpacing / 2f;
+
+            // Render Credits (Green bars) — rounded corners
+            drawBar(canvas, gLeft, baseline, barWidth,
+                    scaledBarHeight(item.credits, maxAmount, barAreaHeight), cornerRadius, paintGreen);
 
             // Render Debits (Red bars) — rounded corners
-            double valOutflow = item.debits;
-            float barHeightOutflow = (float) ((valOutflow / maxAmount) * (chartHeight - dpToPx(10)));
-            if (barHeightOutflow < dpToPx(2) && valOutflow > 0) barHeightOutflow = dpToPx(2);
-
-            float rLeft = centerX + barSpacing / 2f;
-            canvas.drawRoundRect(new RectF(rLeft, padTop + chartHeight - barHeightOutflow,
-                                     rLeft + barWidth, padTop + chartHeight), cornerRadius, cornerRadius, paintRed);
-        }
+            drawBar(canvas, rLeft, baseline, barWidth,
+                    scaledBarHeight(item.debits, maxAmount, barAreaHeight), cornerRadius, paintRed);
+        }
+    }
+
+    /** Draws one legend entry: a colored dot with its label to the right, on the given text baseline. */
+    private void drawLegendItem(Canvas canvas, float x, float baselineY, float dotRadius, Paint dotPaint, String label) {
+        // baselineY is the text baseline, so the dot is raised 4dp to sit level with the text.
+        canvas.drawCircle(x, baselineY - dpToPx(4), dotRadius, dotPaint);
+        canvas.drawText(label, x + dotRadius + dpToPx(7), baselineY, paintLegendText);
+    }
+
+    private float scaledBarHeight(double value, double maxAmount, float maxHeight) {
+        float height = (float) ((value / maxAmount) * maxHeight);
+        // Any positive amount gets at least a 2dp bar so it stays visible; zero draws no height.
+        if (height < dpToPx(2) && value > 0) height = dpToPx(2);
+        return height;
+    }
+
+    private void drawBar(Canvas canvas, float left, float bottom, float width, float height,
+                         float cornerRadius, Paint paint) {
+        // Rounding applies to all four corners, including those on the baseline.
+        canvas.drawRoundRect(new RectF(left, bottom - height, left + width, bottom),
+                cornerRadius, cornerRadius, paint);
     }
 
     private float dpToPx(float dp) {
